Each photo slot keeps a runtime thumbnail next to its full bitmap, and other code recycles it when a layout is torn down. Yet the slot itself offers no way to produce one. Every screen that wants a small preview has to scale the bitmap itself. It also has to remember to recycle the previous thumbnail, and must not recycle it when it happens to be the full bitmap. I would like a slot to build its own thumbnail from its current bitmap, bounded by a maximum edge length with the aspect ratio kept. I would also like a safe way to drop that thumbnail again.

The frame class holds three runtime bitmaps, all transient: `bitmap`, `thumbnail` and `bitmapCopy`. Two of them are handled inside the class. The copy constructor duplicates `bitmap` with `Bitmap.createBitmap` and points `bitmapCopy` at that same instance. Nothing in the class ever assigns `thumbnail`. The field is only declared and mentioned in comments. In the rest of the program the layout definition calls `frame.thumbnail.recycle()` directly. So the field is plainly meant to be filled somewhere, but the logic for filling it correctly lives nowhere central.

Building a thumbnail by hand has a few traps, and they explain why I want this on the frame. `Bitmap.createScaledBitmap` can hand back the very source bitmap when the requested size matches it. A caller who then recycles the "thumbnail" also kills `bitmap`. A caller who forgets to recycle the old thumbnail before assigning a new one leaks native memory. A caller who scales both edges to a fixed box distorts the photo. The frame is the one object that knows all three of its bitmaps, so it can make sure the thumbnail never aliases `bitmap` or `bitmapCopy`.

I will add a public `createThumbnail(int maxEdge)` method. It takes the longer edge of the current bitmap. If that edge is above `maxEdge`, it scales both dimensions by `maxEdge / longest`, rounds them, and clamps each to at least 1 so a very thin image cannot produce a zero dimension. If the bitmap already fits, it keeps the original size. Either way it goes through `createScaledBitmap` with filtering on. If the result is the same object as `bitmap`, it takes an immutable `copy` instead. That way the thumbnail always owns its pixels, and the class comment's promise about what may be recycled stays simple. `getConfig()` may return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` in that case. `Bitmap` is already imported, so this needs no new import.

Take a 1200 by 800 bitmap with `maxEdge` 300. The longer edge is 1200, the ratio is 0.25, and the thumbnail comes out 300 by 200. A 200 by 100 bitmap with the same limit is not enlarged. `createScaledBitmap` at 200 by 100 may return the source itself, and then the copy step yields a separate 200 by 100 bitmap. Today neither case is served by the class at all. `thumbnail` stays null unless some caller assigns it.

Before building a new thumbnail, the method drops the old one through a second public method, `releaseThumbnail()`. It recycles the current thumbnail only if it is non-null, not already recycled, and not the same instance as `bitmap` or `bitmapCopy`. Then it sets the field to null. The identity checks matter because code elsewhere may still assign `thumbnail = bitmap` as a shortcut. With the copy constructor, `bitmap` and `bitmapCopy` are the same instance, so both checks are needed to keep the live image safe. Exposing the release separately lets teardown code drop the preview without recycling through a possibly null field.

When there is no live bitmap, because `bitmap` is null or already recycled, `createThumbnail` still releases the old thumbnail and returns null. A stale preview of an image that no longer exists is worse than no preview. A non-positive `maxEdge` has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message. I chose that over silently substituting a default size, which would hide caller mistakes.

I considered two other designs. One builds the thumbnail automatically in the copy constructor. That would give every copy made from the current frame in the filter screen an extra bitmap it never asked for, and it would change what that caller gets today. The other rebuilds the thumbnail whenever `bitmap` changes. That is impossible with public fields that are assigned directly, such as `frame.bitmap = this.resultBitmap` in the editor. An explicit method the caller invokes after setting the bitmap fits the class's field-based style best.

Nothing existing changes behaviour. The constructors, `bindImage` and the copy semantics stay as they are. The copy constructor still leaves `thumbnail` unset. Only its comment gains a pointer to the new method, so readers know how a copy gets its own preview. The header comment at the top of the file says the transient fields must be set again after deserialization. I will extend it to say the thumbnail can be rebuilt from `bitmap` with the new method. I will also put a short comment on the `thumbnail` field itself describing the ownership rule. No serialized field is added, and the transient fields remain transient.

The tests I would write pin down these cases. A landscape bitmap larger than the limit yields dimensions whose longer edge equals the limit, and the ratio stays within rounding. A portrait bitmap does the same on its height. A bitmap smaller than the limit yields the same dimensions but a different instance from `bitmap`. Calling `createThumbnail` twice recycles the first thumbnail. When `thumbnail` was set to `bitmap` beforehand, `bitmap` survives the call unrecycled. A recycled or null `bitmap` leaves `thumbnail` null, and zero or negative limits throw.

One more edge case is a 1 by 5000 strip with a limit of 100. The ratio is 0.02, so the width rounds to 0 and the clamp lifts it to 1. `createScaledBitmap` never receives a zero dimension, which would otherwise throw.

@@ -2,7 +2,8 @@
  * Describes one photo slot of a layout: its rectangle edges, optional scale, enable flag, image
  * source and decode size, plus runtime-only bitmaps, view and loading task. The transient fields
  * are dropped when a frame is serialized, so after deserialization bitmap, thumbnail, bitmapCopy,
- * imageView and loadTask are null and must be set again.
+ * imageView and loadTask are null and must be set again. The thumbnail can be rebuilt from bitmap
+ * with createThumbnail once bitmap is back in place.
  */
 package com.norsato.beautypluscamera.model;
 
@@ -30,6 +31,10 @@
     public String imageUrl;
 
     public transient Bitmap bitmap;
+    /**
+     * Scaled preview of bitmap. When built by createThumbnail it owns its own pixels and never
+     * shares an instance with bitmap or bitmapCopy.
+     */
     public transient Bitmap thumbnail;
     public transient Bitmap bitmapCopy;
     public transient ImageView imageView;
@@ -75,7 +80,8 @@
     /**
      * Copies the rect, flags, path, key and decode size but not scale, imageUrl, thumbnail, view
      * or task. A live bitmap is duplicated with createBitmap, and bitmapCopy points to that same
-     * new instance, so recycling one recycles both.
+     * new instance, so recycling one recycles both. Call createThumbnail on the copy to give it
+     * its own thumbnail.
      */
     public BFrame(BFrame other) {
         rectLeft = other.rectLeft;
@@ -101,4 +107,48 @@
         imageKey = key;
         imageView = imgView;
     }
+
+    /**
+     * Builds a thumbnail of the current bitmap whose longer edge is at most maxEdge pixels,
+     * keeping the aspect ratio. A bitmap that already fits keeps its size but is still copied, so
+     * the thumbnail never shares pixels with bitmap. Any earlier thumbnail is released first.
+     * Returns the new thumbnail, or null (leaving the field null) when there is no live bitmap.
+     */
+    public Bitmap createThumbnail(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        releaseThumbnail();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxEdge) {
+            float ratio = (float) maxEdge / longest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled == bitmap) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = bitmap.copy(config, false);
+        }
+        thumbnail = scaled;
+        return thumbnail;
+    }
+
+    /**
+     * Recycles the thumbnail unless it is the same instance as bitmap or bitmapCopy, then clears
+     * the field.
+     */
+    public void releaseThumbnail() {
+        if (thumbnail != null && thumbnail != bitmap && thumbnail != bitmapCopy && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
+        thumbnail = null;
+    }
 }
